The sun-path view always places its dot by the device clock, so it cannot show where the sun stands at another moment, such as an hour chosen in a forecast or a fixed time in a preview. Callers should be able to pin a moment and later return to live time.

Today onDraw takes nowTime straight from System.currentTimeMillis(), turns it into seconds, adds sunInfo.getTimeZoneOffset() and stores the result in currentTime. It then compares that value with sunrise and sunset to choose leftArc, dayArc or rightArc and the distance along it. currentTime is a public field, but it is overwritten on every frame, so assigning it from outside does nothing. setupData only swaps the SunInfo. No caller can therefore ask for the dot at any moment other than now.

The clean place to hook in is the single line that reads the clock. Everything after it, including the zone shift, the three branches and the PathMeasure walk, already works for any epoch value. I will keep a pinned time in epoch milliseconds and use it in place of the clock when it is set. The setter stores it and calls invalidate(), just as setupData does. A negative value means "follow the clock", so callers can go back to live time without a second method. That is also the default, so a view that never calls the setter behaves exactly as it does now. I prefer this to making callers write currentTime, because that value is computed inside onDraw, and turning it into an input would mean reordering the drawing code.

For edge cases, zero is an allowed pinned value because the check is >= 0, and only negative values unpin. The pinned value goes through the same zone shift as the clock, so it has to be real epoch milliseconds and not local seconds. A moment outside the sunrise-to-sunset window still lands on a night curve, and getPosTan still pins any overshoot to the curve's end. The comment about the shifted seconds scale stays true.

For an example, take sunrise 21600, sunset 64800 and an offset of 0, and pin the time to 43200000 ms. currentTime becomes 43200, the day branch gives a fraction of 0.5, and the dot sits at the top of the arch. Today the same view would show wherever the clock happens to be. Pinning to 75600000 gives 0.5 of the half night, a quarter of the way along rightArc. A test should pin such values and check the chosen curve and fraction, then pass -1 and confirm that the clock is used again.

@@ -123,7 +123,8 @@
         rightArc.quadTo(4 * (getWidth() / 4), midY + verticalOffset, 5 * (getWidth() / 4), midY);
         canvas.drawPath(rightArc, shadowArcPaint);
 
-        long nowTime = System.currentTimeMillis();
+        // A pinned moment, when set, replaces the device clock.
+        long nowTime = pinnedTimeMillis >= 0 ? pinnedTimeMillis : System.currentTimeMillis();
         // Epoch seconds shifted by the zone offset and compared directly with sunrise and sunset,
         // so those must be on the same shifted seconds scale.
         currentTime = (float) (nowTime / 1000) + sunInfo.getTimeZoneOffset();
@@ -208,4 +209,18 @@
         this.sunInfo = sunInfo;
         invalidate();
     }
+
+    /**
+     * Epoch milliseconds to place the dot at instead of the clock; negative means follow the clock.
+     */
+    private long pinnedTimeMillis = -1L;
+
+    /**
+     * Draws the dot for the given moment, in epoch milliseconds, instead of the current time.
+     * Passing a negative value returns the view to following the device clock.
+     */
+    public final void setDisplayTime(long epochMillis) {
+        pinnedTimeMillis = epochMillis;
+        invalidate();
+    }
 }
